The multiple-choice modifier list forgets what the user ticked. Each row takes its checked state from whether its ModifierModel already has an order entry, and every row is built from scratch whenever the list asks for it. After scrolling a ticked row away and back, it shows unticked again, while the dialog has already been told it was selected. The list should keep the user's choices steady through scrolling and row reuse. It should reuse row views instead of inflating one on every call. The dialog should also be able to ask which modifiers are currently selected.

Right now `getView` ignores `convertView` and inflates a fresh row on every call. It builds a new `ViewHolder` and sets the checkbox from `modifier.getModifierItemOrder() != null` before attaching the change listener. The listener forwards each toggle to `onItemClickListner.OnItemSelected`, and its comment says plainly that the checkbox is the only selection state kept on screen. The `ModifierModel` is never updated.

That combination is the bug. A `ListView` calls `getView` again whenever a row scrolls back into view. Each time, the row is rebuilt from the model, which still says "no order", so the user's tick disappears. Because the state is restored before the listener is attached, no callback fires to warn anyone. The screen and the callee now disagree.

Take a modifier with no `ModifierItemOrder`. Today the user taps it and `OnItemSelected(modifier, true)` fires. They scroll it off and back, and `getView` runs again, so `setChecked(false)` runs on a new row and the row shows unticked. If they then tap it meaning "select", the dialog gets `true` a second time. If they meant "deselect", they have no way to say it. After the change, the adapter remembers `true` for that model. The row comes back ticked, and the next tap sends `false`, which matches what the user sees.

The fix is to have the adapter own the selection. I keep a map from `ModifierModel` to the last checked state the user chose. A lookup falls back to `getModifierItemOrder() != null` when the model has never been toggled. That keeps today's initial state exactly. I key by the model object and not by position, so the map survives the dialog adding, removing or reordering items and calling `notifyDataSetChanged`. Position keys would silently shift onto the wrong rows.

I use an `IdentityHashMap` because I don't know whether `ModifierModel` overrides `equals`/`hashCode`. Two distinct modifiers that compared equal must not share a tick, and identity is exactly what "this row's model" means here. It needs only a new `java.util` import.

The checkbox listener records the new state in the map, then calls `OnItemSelected` as before. The arguments and order of calls stay the same, so the dialog's handling doesn't change. I rewrite the listener's comment. The checkbox is no longer the only record, though the model is still not updated here and the callee still records the choice.

Once state lives in the adapter, reusing row views is safe, so I take `convertView` when it is offered. The view is inflated and the holder built only when `convertView` is null; otherwise I take the holder from the tag. Reuse brings a trap: a recycled checkbox still has the listener from the modifier it showed before. Calling `setChecked` on it would report a change for the wrong modifier. So I detach the listener with `setOnCheckedChangeListener(null)` before restoring the state, then attach the new one. That also keeps the existing promise that restoring a selection never calls `OnItemSelected`. The comment about each call inflating a new row becomes false, and I replace it.

Reuse also breaks the extra-price branch. Today a modifier without an extra price leaves whatever text the layout defines. A recycled row would instead keep the previous modifier's price. I don't want to guess the layout's default, such as blanking it, because that could change what users see. So when a row is first inflated, I store the layout's own text in the holder and restore it in the else branch. A fresh row still looks exactly as it does now. The wrapper's click listener is reassigned on every bind and only touches this row's holder, so reuse leaves it correct.

The other gap is that the dialog has no way to read the current selection except by replaying callbacks. I add two public methods. `isChecked(int)` returns a row's displayed state, and `getSelectedModifiers()` returns the checked `Modifier`s in list order, walking `getCount()`/`getItem()`. `getView` itself uses `isChecked(position)`, so the screen and the query cannot drift apart. Nothing existing is renamed: the constructor, `setOnItemClickListner`, `AdapterInterface` and `getItemId` stay as they are. The dialog's construction, its `implements` clause and its `setOnItemClickListner(this)` call compile and behave as before.

I considered writing the state into `ModifierModel` instead, but the adapter can't create a `ModifierItemOrder` meaningfully. That is the callee's job, as the current comment says. I also considered adding a boolean field to the model, but it belongs to another package and other code probably relies on it. Keeping the state local to the adapter is the least intrusive choice.

Edge cases: a row whose model already has an order starts ticked and needs no map entry until it is toggled. Unticking it stores `false`, which then wins over the model. If the dialog later replaces a model object with a new instance, that instance starts fresh from its own order entry, which seems right. A test should cover four things. Scrolling a toggled row out of view and back keeps its tick. Binding a recycled view to another modifier fires no `OnItemSelected`. A recycled row for a modifier with no extra price shows the layout's default text and not the previous price. `getSelectedModifiers()` reflects toggles in list order.

@@ -22,6 +22,7 @@
 import cz.welrario.pos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ModifierMultiplyAdapter extends ArrayAdapter<ModifierModel> {
 	private Context mContext;
@@ -29,6 +30,9 @@
 	int resourceId;
 	ArrayList<ModifierModel> data = new ArrayList<>();
 	AdapterInterface onItemClickListner;
+	// Checked state chosen by the user, keyed by the model instance so it survives scrolling,
+	// row reuse and changes to the list order.
+	IdentityHashMap<ModifierModel, Boolean> checkedStates = new IdentityHashMap<>();
 
 	public ModifierMultiplyAdapter(Context context, int resource, ArrayList<ModifierModel> objects) {
 		super(context, resource, objects);
@@ -43,25 +47,38 @@
 
 		final ModifierModel modifier = getItem(position);
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row, so listeners and the holder belong only to that view.
-		View rowView = inflater.inflate(resourceId, parent, false);
+		View rowView = convertView;
+		final ViewHolder viewHolder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(resourceId, parent, false);
 
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.name = (TextView) rowView.findViewById(R.id.name);
-		viewHolder.extra_price = (TextView) rowView.findViewById(R.id.extra_price);
-		viewHolder.checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
-		viewHolder.wrapper = (LinearLayout) rowView.findViewById(R.id.wrapper);
-		// The initial state is set before the change listener is attached, so restoring an
-		// existing selection does not call OnItemSelected.
-		viewHolder.checkbox.setChecked(modifier.getModifierItemOrder() != null);
-		rowView.setTag(viewHolder);
+			viewHolder = new ViewHolder();
+			viewHolder.name = (TextView) rowView.findViewById(R.id.name);
+			viewHolder.extra_price = (TextView) rowView.findViewById(R.id.extra_price);
+			viewHolder.checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
+			viewHolder.wrapper = (LinearLayout) rowView.findViewById(R.id.wrapper);
+			// Remember the layout's own price text so a reused row without an extra price
+			// shows it again instead of the previous modifier's price.
+			viewHolder.defaultExtraPrice = viewHolder.extra_price.getText();
+			rowView.setTag(viewHolder);
+		} else {
+			// Rows are reused, so the holder and its listeners may still belong to another modifier.
+			viewHolder = (ViewHolder) rowView.getTag();
+		}
+
+		// The previous listener is removed and the state restored before the new listener is
+		// attached, so neither restoring a selection nor reusing a row calls OnItemSelected.
+		viewHolder.checkbox.setOnCheckedChangeListener(null);
+		viewHolder.checkbox.setChecked(isChecked(position));
 
 		viewHolder.name.setText(modifier.getModifier().getName());
 
-		// Without an extra price, the price view keeps whatever text the layout defines.
+		// Without an extra price, the price view shows whatever text the layout defines.
 		if (modifier.getModifier().getExtraPrice() != null)
 			viewHolder.extra_price.setText(Utils.normalizeMoney(modifier.getModifier().getExtraPrice().doubleValue()));
+		else
+			viewHolder.extra_price.setText(viewHolder.defaultExtraPrice);
 
 		viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,8 +91,9 @@
 
 		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The checkbox's checked state is the only selection state kept on screen. The
-				// callee must record it, because ModifierModel is not updated here.
+				// The adapter keeps the selection so it survives scrolling and row reuse. The
+				// callee must still record it, because ModifierModel is not updated here.
+				checkedStates.put(modifier, isChecked);
 				onItemClickListner.OnItemSelected(modifier.getModifier(), isChecked);
 			}
 		});
@@ -88,10 +106,35 @@
 		TextView extra_price;
 		CheckBox checkbox;
 		LinearLayout wrapper;
+		CharSequence defaultExtraPrice;
 	}
 
 	public void setOnItemClickListner(AdapterInterface onItemClickListner) {
 		this.onItemClickListner = onItemClickListner;
+	}
+
+	/**
+	 * Returns the checked state shown for the row at position. Until the row is toggled this
+	 * follows whether its ModifierModel already has a ModifierItemOrder.
+	 */
+	public boolean isChecked(int position) {
+		ModifierModel modifier = getItem(position);
+		Boolean checked = checkedStates.get(modifier);
+		if (checked != null)
+			return checked;
+		return modifier.getModifierItemOrder() != null;
+	}
+
+	/**
+	 * Returns the modifiers whose rows are currently checked, in list order.
+	 */
+	public ArrayList<Modifier> getSelectedModifiers() {
+		ArrayList<Modifier> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				selected.add(getItem(i).getModifier());
+		}
+		return selected;
 	}
 
 	public interface AdapterInterface {
